The mapper can only hand back a fresh list. A caller who already has a collection to fill, such as a set that drops duplicates, a list that already holds earlier results, or a collection shared with other code, has to take the new list and copy it over. That costs a second allocation and a second pass for every call. Please add `mapAllTo`, which maps into a collection the caller supplies, keeps source order, survives a transform that suspends, and returns that same collection. `mapAll` must behave exactly as it does today.

Today `mapAll` builds a new `ArrayList` sized to `source.size()` in the label-0 branch. It walks the iterator, calls the transform for each element, and adds each result to that list. When the transform returns COROUTINE_SUSPENDED, the frame keeps `source`, `collected`, `iterator` and `transform`, and the method returns the marker. On resume, the label-1 branch restores those fields, adds the resumed value to `collected`, and goes on with the loop. The only place the result collection is chosen is that one `new ArrayList(...)` line, so the caller has no say in where results land.

The state machine does not care what kind of collection it fills. `collected` is typed as a plain `Collection`, and so is the frame field that holds it. So the loop can run unchanged over any collection the caller hands in. I only need to choose the target in the label-0 branch and leave the rest of the machine alone.

The awkward part is resumption. As far as I know, `CollectionContinuation` resumes the walk by calling `owner.mapAll(null, this)`, with a null source. So `mapAll` stays the entry point for every resume, including a resume of a walk that began through the new method. I therefore move the state machine into `mapAllTo(source, destination, continuation)` and make `mapAll` a thin router. If the continuation is a resuming frame, it passes a null destination, because label 1 restores `collected` from the frame and never reads the argument. Otherwise it passes `new ArrayList(source.size())`. This order matters: if `mapAll` allocated on every call, a resume would call `size()` on the null source. The frame check is now needed in two places, so I pull the existing `instanceof`-and-sign-bit test into a private `isResuming` helper and keep its logic exactly as it is.

I considered a second continuation class for the new entry point, or a new frame field to hold the destination. Both would mean changes outside this file. The frame already carries the collection being filled, so neither is needed.

In label 0 the destination becomes `collected`. If it is an `ArrayList`, I call `ensureCapacity(collected.size() + source.size())`. That keeps the one-allocation property the pre-sized list gives `mapAll` today, and for a fresh empty list it asks for exactly the size already reserved, so it does nothing there. I also reject a destination that is the source itself with an `IllegalArgumentException`. Adding to the collection being iterated would throw a concurrent-modification error midway or, for some collections, never end. Catching it before the first transform runs leaves the source untouched.

Some behaviour stays as it is. With a null source on a fresh `mapAll` call, the old code threw NullPointerException from `source.size()` in label 0. The new code throws the same exception from the same call, now in `mapAll`. The return value is still `collected`, which for `mapAll` is still the new list. Element order and the handling of a failed resume result through `throwOnFailure` are untouched. A destination that already holds elements keeps them, and new results are appended after them. For a set, duplicates collapse as that set decides.

Two examples show the behaviour. Take `mapAll(listOf(1, 2, 3))` with a transform that yields and then multiplies by 10. Under the present code it suspends at each element, resumes through label 1, and returns the list [10, 20, 30]. Under the new code it routes to `mapAllTo` with a fresh list of capacity 3 and returns the same [10, 20, 30]. Each resume enters `mapAll` with a null source, routes past the allocation, and continues. Now take `mapAllTo(listOf(1, 2, 1), mutableSetOf(5), ...)` with the same transform. It returns the very set it was given, now holding 5, 10 and 20. Calling it with the source list as destination throws before the transform is ever invoked.

Tests should cover a few things. `mapAll` still gives [10, 20, 30] through suspensions. `mapAllTo` returns the identical destination instance and keeps any earlier contents ahead of the new ones. A walk started with `mapAllTo` and suspended midway finishes in the caller's collection rather than a new list. Passing the source as destination fails with the argument error. The file's header comment must also change, because it says `mapAll` alone keeps its place and that results always come back as a new list. Both are false once a caller-supplied collection exists.

@@ -1,7 +1,7 @@
 /*
  * Maps every element of a collection through a suspending transform, in order, and gives back the
- * list of results. mapAll keeps its place in a CollectionContinuation, so a transform that
- * suspends picks the walk up where it stopped.
+ * list of results, or adds them to a collection the caller supplies. Both keep their place in a
+ * CollectionContinuation, so a transform that suspends picks the walk up where it stopped.
  */
 package unnamed;
 
@@ -24,9 +24,20 @@
 
     /** Suspending: returns the list of mapped elements, or COROUTINE_SUSPENDED while it waits. */
     public final Object mapAll(Collection source, Continuation continuation) {
+        if (isResuming(continuation)) {
+            // The frame already holds the collection being filled; source is not read on resume.
+            return mapAllTo(source, null, continuation);
+        }
+        return mapAllTo(source, new ArrayList(source.size()), continuation);
+    }
+
+    /**
+     * Suspending: adds the mapped elements to destination, in source order, and returns destination,
+     * or COROUTINE_SUSPENDED while it waits. destination must not be source itself.
+     */
+    public final Object mapAllTo(Collection source, Collection destination, Continuation continuation) {
         CollectionContinuation frame;
-        if (continuation instanceof CollectionContinuation
-                && (((CollectionContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (isResuming(continuation)) {
             frame = (CollectionContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
@@ -39,7 +50,13 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                collected = new ArrayList(source.size());
+                if (destination == source) {
+                    throw new IllegalArgumentException("destination must not be the source collection");
+                }
+                collected = destination;
+                if (collected instanceof ArrayList) {
+                    ((ArrayList) collected).ensureCapacity(collected.size() + source.size());
+                }
                 iterator = source.iterator();
                 transform = this.transform;
                 break;
@@ -69,4 +86,9 @@
         }
         return collected;
     }
+
+    private static boolean isResuming(Continuation continuation) {
+        return continuation instanceof CollectionContinuation
+                && (((CollectionContinuation) continuation).label & Integer.MIN_VALUE) != 0;
+    }
 }
